Track history retention is fixed in the deferred history tasks. Every stored track is kept up to a hard limit of 1000 rows, trimmed on a hard-coded schedule, and nothing can switch recording off. A settings screen therefore cannot offer a different history size, unlimited history, or a "don't record what I listen to" choice. We want these three things adjustable at runtime for the whole process. The defaults must behave exactly as today. When recording is off, track changes should add no rows, and the entry still marked as playing should not be left open.

Track history is written in two steps. A kind 12 task runs when the track changes. It reads the newest stored entry and decides whether the change repeats the recorded title. Either it marks that entry open again with an end time of Date(0), or it closes the playing entry at the change time. In the second case it then builds a new TrackHistoryEntry and hands it to a kind 13 task on the writer's executor. The kind 13 task inserts the row and manages a countdown on the writer. When truncateCountdown is 0, it is reset to 20 and truncateHistory(1000) runs. Otherwise it is decremented.

Both numbers are literals inside the switch, and no condition in either branch lets recording be skipped. That is the gap. The retention size, the trimming rhythm and whether anything is recorded at all are product decisions. Right now they can only change by rebuilding the code. The history writer's insert is queued from the stream player as a kind 12 task, so every history write funnels through these two branches. That makes them the right place to honour such settings.

I want three process-wide settings with today's values as defaults. The first is a history limit, with 0 meaning never truncate. The second is a truncate interval, which is the value the countdown is reset to. The third is an on/off switch for recording. I keep them as private static volatile fields on this class, with public static setters and getters. Named constants DEFAULT_HISTORY_LIMIT = 1000 and DEFAULT_TRUNCATE_INTERVAL = 20 replace the two literals. Volatile matters because a settings screen writes from the main thread, while kind 13 runs on the writer's executor and kind 12 runs on the executor the stream player uses.

Another option is to put the settings on TrackHistoryWriter, which already holds the countdown and the dao. But that class lives elsewhere, and the numbers are only read here. A single service probably owns one writer, so a per-writer value would add wiring for nothing. I also do not persist anything in this class. Whoever owns the user preference can push the value in at startup, so no stored format or setting changes.

For the limit, I use 0 to mean unlimited instead of asking callers to pass a huge number. Calling truncateHistory with Integer.MAX_VALUE would still issue a delete query every interval, for no purpose. With 0, the kind 13 task returns right after the insert and leaves both the countdown and truncateHistory alone. Negative limits and negative intervals have no meaning, so the setters reject them with IllegalArgumentException. An interval of 0 is allowed. The countdown is then reset to 0 every time, so truncation runs after every insert.

Changing the interval at runtime has an edge case. Suppose a writer's countdown sits at 12 and the interval is lowered to 5. A plain reset-on-zero scheme would still wait out the 12 remaining inserts. So the kind 13 task now clamps the countdown down to the current interval before testing it. A countdown at or below the interval behaves exactly as before. That includes the default case, where it never exceeds 20 once it has been reset. The writer's initial countdown value still has to be checked. It is probably 0 or 20, and either one is unaffected by the clamp.

The on/off switch touches both kinds. In kind 12, when recording is off, I neither consult the newest entry nor build a new one. I still do the one write that keeps the table consistent: setCurrentPlayingTrackEndTime with the change time. Otherwise an entry that was playing when the user turned recording off would keep its Date(0) end time forever, and it would look as if it were still playing. I copy the existing getClass null check on the time, so a null time still throws NullPointerException before any write, just as the present closing branch does.

Kind 13 also checks the switch before inserting. Recording can be turned off after a kind 12 task has built and queued an entry but before the writer's executor runs it. Without the check, one row would appear after the user said stop. With it, the queued entry is dropped. The predecessor row was already closed by kind 12, so nothing is left open.

Order of checks inside kind 13: the recording switch comes first, so a dropped entry does not move the countdown. Then comes the insert. Then the limit is read once into a local, and if it is 0 the task returns. Only then are the interval and countdown read. I read each volatile once per task. That way a setter running concurrently cannot give one task a limit and interval from two different moments in a way that matters.

Here are concrete values. Under the present code, with defaults and a countdown of 0, an insert resets the countdown to 20 and calls truncateHistory(1000). The new code does the same: limit 1000 is non-zero, interval 20, remaining 0 is not above 20, so it resets to 20 and truncates with 1000. Now take a limit of 0 and a countdown of 7. Today, inserts still tick down toward 0 and truncate to 1000. After the change, the row is inserted, the countdown stays at 7, and truncateHistory is never called.

A second example covers the interval. Take an interval of 5 and a countdown of 12. Today the countdown would go to 11. After the change it is clamped to 5 and stored as 4. The next four inserts take it down to 0, and the fifth insert after this one truncates and resets it to 5. With recording off, a kind 12 task whose change time is some date D makes exactly one dao call, setCurrentPlayingTrackEndTime(D). It never calls getLastInsertedHistoryItem, never updates the repeat entry, and submits no kind 13 task.

The comment in kind 13 describes the countdown with fixed numbers, so it must be rewritten for the configurable values, with the defaults still giving every 21st insert. The comment at the kind 12 submission says an entry is only dropped when there is no writer. I extend it to cover the kind 13 drop. The class header also gets a short paragraph saying that retention is adjustable and that the defaults keep today's behaviour. The repeat-title logic, the empty-string station fallbacks, and every other kind stay untouched.

Callers see nothing new unless they use the setters. The stream player's kind 12 submission, the kind 3 call from the player holder and the kind 4 call from StationUrlRunnable compile and behave as before, because no constructor, field or kind number changes. The new static members are the only additions to the public surface.

Tests should pin down several cases against a fake dao and writer. With defaults, a countdown of 0 gives truncateHistory(1000) and a reset to 20, and a countdown of 3 gives 2 with no truncation. A limit of 0 gives an insert with no truncate call and an unchanged countdown. Clamping should be covered, with an interval of 5 and a countdown of 12 leaving 4. The setters should throw for negative arguments. With recording off, kind 12 makes only the end-time call, and kind 13 makes no insert and leaves the countdown alone. Each test should restore the defaults afterwards, because the settings are static.

@@ -6,6 +6,10 @@
  * fan-out and lifecycle observer attachment. Kind 12 builds a history entry and submits a new kind
  * 13 task on the history writer's executor, so a track change is written in two steps. Any kind
  * outside 0 to 21 falls to the lifecycle branch.
+ *
+ * Track history retention is process-wide and adjustable at runtime: recording can be switched
+ * off, the number of rows kept can be changed or made unlimited, and so can the value the
+ * truncation countdown is reset to. The defaults keep 1000 rows and a countdown of 20.
  */
 package unnamed;
 
@@ -43,12 +47,73 @@
     public final Object target;
     public final Object argument;
 
+    /** Number of history rows kept when no other limit has been set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 1000;
+
+    /** Value a history writer's countdown is reset to after each truncation, unless changed. */
+    public static final int DEFAULT_TRUNCATE_INTERVAL = 20;
+
+    /**
+     * Rows passed to truncateHistory; 0 means the history is never truncated. Read by kind 13 tasks
+     * on the history writer's executor, so writes from other threads must be visible there.
+     */
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /** Value the truncation countdown is reset to; 0 truncates after every insert. */
+    private static volatile int truncateInterval = DEFAULT_TRUNCATE_INTERVAL;
+
+    /** When false, kind 12 and kind 13 tasks write no new history rows. */
+    private static volatile boolean historyRecordingEnabled = true;
+
     public DispatchRunnable(Object target, Object argument, byte kind) {
         super();
         this.kind = kind;
         this.target = target;
         this.argument = argument;
 
+    }
+
+    /**
+     * Sets how many history rows are kept. 0 turns truncation off so the history grows without
+     * bound; a negative value is rejected. The new limit is used by the next truncation.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the countdown value used after each truncation. With interval n, truncation runs on every
+     * (n + 1)th insert; 0 truncates after every insert. A writer whose countdown is above the new
+     * value is brought down to it at its next insert. A negative value is rejected.
+     */
+    public static void setTruncateInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Truncate interval must not be negative: " + interval);
+        }
+        truncateInterval = interval;
+    }
+
+    public static int getTruncateInterval() {
+        return truncateInterval;
+    }
+
+    /**
+     * Switches track history recording on or off. While off, a track change only closes the entry
+     * that is still playing, and entries already queued for insertion are dropped.
+     */
+    public static void setHistoryRecordingEnabled(boolean enabled) {
+        historyRecordingEnabled = enabled;
+    }
+
+    public static boolean isHistoryRecordingEnabled() {
+        return historyRecordingEnabled;
     }
 
     @Override
@@ -93,14 +158,31 @@
             case 13:
                 TrackHistoryWriter trackHistoryWriter = (TrackHistoryWriter) receiver;
                 TrackHistoryEntry trackHistoryEntry = (TrackHistoryEntry) argument;
+                // An entry queued before recording was switched off is dropped, so no row appears
+                // after the switch; the countdown is left as it is.
+                if (!historyRecordingEnabled) {
+                    return;
+                }
                 ((TrackHistoryDao) trackHistoryWriter.dao).insert(trackHistoryEntry);
-                // The insert happens first, then the countdown: when it reaches 0 it is reset to
-                // 20 and truncateHistory(1000) runs. After a reset, truncation therefore happens
-                // on every 21st insert (20 decrements from 20 to 0, then the truncating insert).
+                // The insert happens first, then the countdown. A limit of 0 means unlimited
+                // history, so neither the countdown nor truncation is touched.
+                int limit = historyLimit;
+                if (limit == 0) {
+                    return;
+                }
+                // When the countdown reaches 0 it is reset to the truncate interval and
+                // truncateHistory runs with the limit. With the default interval of 20, truncation
+                // happens on every 21st insert after a reset (20 decrements, then the truncating
+                // insert). A countdown above a lowered interval is brought down to it first, so a
+                // smaller interval takes effect without waiting out the old one.
+                int interval = truncateInterval;
                 int remaining = trackHistoryWriter.truncateCountdown;
+                if (remaining > interval) {
+                    remaining = interval;
+                }
                 if (remaining == 0) {
-                    trackHistoryWriter.truncateCountdown = 20;
-                    ((TrackHistoryDao) trackHistoryWriter.dao).truncateHistory(1000);
+                    trackHistoryWriter.truncateCountdown = interval;
+                    ((TrackHistoryDao) trackHistoryWriter.dao).truncateHistory(limit);
                 } else {
                     trackHistoryWriter.truncateCountdown = remaining - 1;
                 }
@@ -108,6 +190,15 @@
             case 12:
                 TrackHistoryWriter trackHistoryWriter2 = (TrackHistoryWriter) receiver;
                 TrackChange trackChange = (TrackChange) argument;
+                // With recording switched off, the entry that is still playing is closed at the
+                // change time so it does not stay open, and no new row is built. getClass throws
+                // NullPointerException on a null time before that write.
+                if (!historyRecordingEnabled) {
+                    Date stopTime = (Date) trackChange.time;
+                    stopTime.getClass();
+                    ((TrackHistoryDao) trackHistoryWriter2.dao).setCurrentPlayingTrackEndTime(stopTime);
+                    return;
+                }
                 // The newest stored entry decides whether this change repeats the track already
                 // recorded.
                 TrackHistoryEntry lastInsertedHistoryItem = ((TrackHistoryDao) trackHistoryWriter2.dao).getLastInsertedHistoryItem();
@@ -165,7 +256,8 @@
                 trackHistoryEntry2.setEndTime(new Date(0));
                 TrackHistoryWriter trackHistoryWriter3 = ((PlayerService) trackChange.service).historyWriter;
                 // The insert runs as a kind 13 task on the writer's own executor; without a writer
-                // the built entry is simply dropped.
+                // the built entry is simply dropped, and the kind 13 task drops it as well if
+                // recording is switched off before it runs.
                 if (trackHistoryWriter3 != null) {
                     trackHistoryWriter3.executor.execute(new DispatchRunnable(trackHistoryWriter3, trackHistoryEntry2, (byte) 13));
                 }
